Photo groups in an accident report carry both a thumbnail and an original for each file, but only the thumbnail can be read, so a viewer can never show the full-size photo. The original should be readable too, with a simple way to get the best image a file has.

Each PhotoFile is filled by Gson from the "thumbnail" and "original" keys. Only `getThumbnail()` exists, so the `original` field is stored and even serialized into an Intent, yet no caller can reach it. The photo viewer probably walks `getPhotos()` and `getFiles()` and can only ever show thumbnails. The data is already present; the class just gives it no way out.

The smallest fix is a plain `getOriginal()` next to `getThumbnail()`, in the same style as every other getter here, returning the field as stored. That alone pushes a decision onto every caller: when a report lacks the "original" key, or sends an empty string for it, the caller has to fall back to the thumbnail. So I also add `getPreferredImage()`. It returns the original when it is non-null and non-empty, and the thumbnail otherwise. I keep the fallback in PhotoFile rather than in PhotoGroup or the activity, because it concerns only the two references of a single file. I leave the `@SerializedName` keys and fields untouched, so neither the wire format nor the Serializable form changes.

Examples: for `{"thumbnail":"t.jpg","original":"o.jpg"}`, today only "t.jpg" is reachable. Afterwards `getOriginal()` gives "o.jpg" and `getPreferredImage()` gives "o.jpg". For `{"thumbnail":"t.jpg"}`, `original` is null, so `getOriginal()` returns null and `getPreferredImage()` returns "t.jpg". For `"original":""` the fallback also yields "t.jpg". If both keys are missing, `getPreferredImage()` returns null, just as `getThumbnail()` would.

The comment above PhotoFile says it holds the two references as sent. That stays true, but I extend it to say that either one may be null when its key is absent, since the new fallback depends on that. A test should deserialize those four JSON shapes and check both getters. It should also confirm that `getThumbnail()` still returns exactly what it did before.

@@ -72,7 +72,7 @@
 
         /**
          * A photo file holds two plain string references, a thumbnail and an original, as sent in
-         * the JSON.
+         * the JSON. Either may be null when its key is absent.
          */
         public static final class PhotoFile implements Serializable {
             @SerializedName("thumbnail")
@@ -82,6 +82,21 @@
             private String original;
 
             public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public String getOriginal() {
+                return original;
+            }
+
+            /**
+             * Returns the original when it is present and non-empty, otherwise the thumbnail, so a
+             * viewer gets the largest image the report offers.
+             */
+            public String getPreferredImage() {
+                if (original != null && !original.isEmpty()) {
+                    return original;
+                }
                 return thumbnail;
             }
         }
